The undo/redo tests stop halfway. The move test undoes a drag but never redoes it, so nobody checks that Redo is labelled "Redo Move" or that it puts the note and its link back where the drag left them. The optimize test never undoes again after its redo. No test makes more than one step, so nothing shows that one Undo takes back only the latest step and that Redo replays steps in order. These checks are wanted because the job promises undo and redo of "the last step", and a history that merges or reorders steps would pass today.

Both tests make exactly one editing step. The first draws a group, optimizes it, reads the Undo label, undoes, reads the Redo label, redoes, and then closes. The second opens a copied sample and finds the note under (200, 60) and the first LWDependency. It drags the note to (300, 100), checks the Undo label and that the undo restores both boxes, and then closes. So the move test exercises only half of the job described in the class comment. With a single step on the stack, "the last step" and "all steps" also look the same.

I see three gaps, and each rests on what the job says. First, redo of a move is unchecked. Its label is never read and its result never compared. Second, the optimize test ends on a redo. A redo that drops the step from history, so that a later undo does nothing, would go unnoticed. Third, no test ever has two entries on the undo stack. An implementation that reverts to the opened state on every Undo would pass both tests today.

For the move test I keep the existing flow and its existing assertions unchanged. Right after the drag I capture the note's box as moved and the link's box as linkMoved. The existing inequality check becomes assertNotEquals(before, moved), which checks the same thing. I also add assertNotEquals(linkBefore, linkMoved). The comment above the drag already claims the move "also changes its link". Without this check, the later assertEquals(linkBefore, ...) after undo could pass only because the link never moved. After the undo I refresh IdeAction.get(6) against editor.getContext(), because the header comment says labels are only valid after updateAction. I expect "Redo Move". Then I run command 6 and require the note and link boxes to equal moved and linkMoved exactly. Exact equality matches the "restore the box exactly" stance the first test already takes.

For the optimize test, after the redo I refresh the existing undo action again. I expect "Undo Optimize Width and Height" once more, run command 5, and require group.boundingBox(null) to equal before. Reusing the same IdeAction instance is fine. The test already reuses IdeAction.get(5) against a context that changes, and that is the pattern the header describes.

The multi-step case is a new test on the copied sample. I pick two moves of the same note rather than mixing move and optimize. The first test builds a group from scratch and has no known point inside the optimized box, so I cannot place a drag there reliably. In the sample the geometry follows from lines I can read. The note sits under (200, 60). The first drag to (300, 100) shifts it by 100 across and 40 down, so the grabbed point now lies at (300, 100). A second drag from (300, 100) to (350, 150) therefore grabs the same note and shifts it a further 50 across and 50 down. I assume the note stays selected after the first drag, which is probably how the editor behaves. Even if the selection is lost, the drag starts on the note itself.

Here is how the values run. Call the opened box B, the box after the first drag A1 (B shifted by 100, 40) and the box after the second A2 (A1 shifted by 50, 50). The new test asserts A1 differs from A2, so the second step really happened. One Undo must give exactly A1, not B. This is the key check: an undo that rewinds the whole history would give B and fail. After that first undo the Undo label must still read "Undo Move", since the first move is still on the stack. A second Undo must give B. The Redo label must then read "Redo Move". One Redo must give A1 and the next must give A2. That pins down both the order and the granularity of replay. Under the present file none of these states is ever reached, so none is checked.

I deliberately do not assert the label when nothing is left to undo. The file shows no expected text for an empty history, and inventing one would guess at host behaviour. The same goes for the link in the two-move test. The single-move test already covers link restoration, and the new test is about stack order. I read labels through updateAction(editor.getContext()) every time, as the header comment requires, and compare against the literal strings already used in the file.

Comments need to follow. The file header says the second test works on a copied sample and says nothing more. It should now say that test also redoes the move, and that a third test moves the same note twice and walks back and forth one step at a time. The class Javadoc describes job 17 as covering "the move of a selected shape, with its link". I extend it to mention several moves undone and redone one step at a time, so it does not undersell what is tested. The comment above the first drag stays true, and now it is enforced.

Nothing outside this test class changes. Only Diagrams helpers already called here are used: open, copySample, grapher, diagramContext, select, drag, runCommand, close and graphicsOf. The IdeAction calls are the same as before, and the javax.swing.Action reference stays fully qualified as elsewhere in the file, so no new import is needed. Existing assertions are all kept; the only rewrite is the move test's first inequality, which now compares the same value held in moved.

@@ -4,7 +4,8 @@
  * redo labels are read only after updateAction has refreshed the action against the editor's
  * context, so they name the latest step. The first test builds its own diagram in the JUnit
  * temporary directory. The second works on a copied sample whose note and dependency link it finds
- * by position and by type.
+ * by position and by type, and also redoes the move. The third moves the same note twice and walks
+ * back and forth through both steps one at a time.
  */
 package oracle.modeler.controller;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 17: Edit > Undo / Redo (host cmds 5/6) undo and redo the last step, named in the label (also
- * the move of a selected shape, with its link).
+ * the move of a selected shape, with its link, and several moves undone and redone one step at a
+ * time).
  */
 public class UndoRedoTest {
 
@@ -58,6 +60,11 @@
     assertEquals("Redo Optimize Width and Height", redo.getValue(javax.swing.Action.NAME));
     Diagrams.runCommand(editor, 6);
     assertEquals(optimized, group.boundingBox(null));
+    // After the redo the step is the latest one again, so Undo must name it and take it back.
+    undo.updateAction(editor.getContext());
+    assertEquals("Undo Optimize Width and Height", undo.getValue(javax.swing.Action.NAME));
+    Diagrams.runCommand(editor, 5);
+    assertEquals(before, group.boundingBox(null));
     Diagrams.close(editor);
   }
 
@@ -77,13 +84,56 @@
     // Dragging from (200, 60) to (300, 100) moves the selected note by 100 across and 40 down,
     // which also changes its link.
     Diagrams.drag(editor, 200, 60, 300, 100);
-    assertNotEquals(before, note.boundingBox(null));
+    IlvRect moved = note.boundingBox(null);
+    IlvRect linkMoved = link.boundingBox(null);
+    assertNotEquals(before, moved);
+    assertNotEquals(linkBefore, linkMoved);
     IdeAction undo = IdeAction.get(5);
     undo.updateAction(editor.getContext());
     assertEquals("Undo Move", undo.getValue(javax.swing.Action.NAME));
     Diagrams.runCommand(editor, 5);
     assertEquals(before, note.boundingBox(null));
     assertEquals(linkBefore, link.boundingBox(null));
+    IdeAction redo = IdeAction.get(6);
+    redo.updateAction(editor.getContext());
+    assertEquals("Redo Move", redo.getValue(javax.swing.Action.NAME));
+    Diagrams.runCommand(editor, 6);
+    // Redo must put the note and its link back exactly where the drag left them.
+    assertEquals(moved, note.boundingBox(null));
+    assertEquals(linkMoved, link.boundingBox(null));
+    Diagrams.close(editor);
+  }
+
+  @Test
+  public void undoesTwoMovesOneStepAtATime() throws Exception {
+    ModelerEditor editor = Diagrams.open(Diagrams.copySample(dir));
+    IlvGraphic note = Diagrams.grapher(editor).getObject(new IlvPoint(200, 60),
+                                                         Diagrams.diagramContext(editor).getManagerView());
+    IlvRect before = note.boundingBox(null);
+    Diagrams.select(editor, note);
+    Diagrams.drag(editor, 200, 60, 300, 100);
+    IlvRect afterFirst = note.boundingBox(null);
+    // The second drag starts where the first one ended, so it grabs the same note again and moves
+    // it by another 50 across and 50 down.
+    Diagrams.drag(editor, 300, 100, 350, 150);
+    IlvRect afterSecond = note.boundingBox(null);
+    assertNotEquals(afterFirst, afterSecond);
+    IdeAction undo = IdeAction.get(5);
+    IdeAction redo = IdeAction.get(6);
+    Diagrams.runCommand(editor, 5);
+    // One undo takes back only the second move, not both.
+    assertEquals(afterFirst, note.boundingBox(null));
+    undo.updateAction(editor.getContext());
+    assertEquals("Undo Move", undo.getValue(javax.swing.Action.NAME));
+    Diagrams.runCommand(editor, 5);
+    assertEquals(before, note.boundingBox(null));
+    // Redo replays the moves in their original order.
+    redo.updateAction(editor.getContext());
+    assertEquals("Redo Move", redo.getValue(javax.swing.Action.NAME));
+    Diagrams.runCommand(editor, 6);
+    assertEquals(afterFirst, note.boundingBox(null));
+    Diagrams.runCommand(editor, 6);
+    assertEquals(afterSecond, note.boundingBox(null));
     Diagrams.close(editor);
   }
 }
